A favorite row is shared by several users through its comma-separated owner list, but the class can only test for a user or remove one. Nothing can load a stored list, add a user, or combine the owners of two copies of an item. Please complete this: loading must keep the stored text as is, and callers should be able to read the individual owners and tell whether any remain. Names that cannot stand as one entry must be refused. Empty entries should belong to nobody, even when an empty name is asked for, and repeated names should count once, also after a removal. The comma format stays.

The owner field is meant to hold several users at once, yet the class only covers half of that. isOneOwner answers whether a name is in the list, deleteOneOwner takes a name out, and getOwner hands the text back. The only statement that assigns the private field is the last one in deleteOneOwner, and that method returns early when the field is null or empty. So an object that starts with a null owner keeps it, and both methods work on a list that ordinary callers have no way to supply.

This matters because of how the object is used. SqliteFavoriteDao asks isOneOwner, calls deleteOneOwner and then looks at getOwner to see whether it is null, so it treats the object as the keeper of the shared list. RssCloudUpdateFavoriteTask creates a fresh RssFavoriteInfo, probably to fill it from cloud data. In both places the natural next step is to put owners in, and today any code wanting that would have to build comma strings by hand outside the class.

There is a second, smaller weakness in the two existing methods: they read the same text by different rules. deleteOneOwner skips empty entries when it rebuilds the list, whereas isOneOwner compares every piece that split returns. With owner ",u1", the split gives an empty string and "u1", so isOneOwner("") answers true at present. Nobody saved that item under an empty name; it is only a stray comma.

Repeated names are the other disagreement. deleteOneOwner drops every copy of the user being removed but copies the others through as they come. With owner "u1,u2,u2", removing u1 leaves "u2,u2" today. That is harmless for a membership test, but once callers can list owners or merge two rows, a duplicate would make one person look like two. I want one reading rule before I add methods that depend on it.

So the centre of the change is a single method, listOwners, that turns the text into names: it splits on the comma, skips empty pieces, keeps the first occurrence of each name and preserves order. Every other owner operation goes through it. isOneOwner becomes a contains call on that list. Comparison is still exact string equality, so for "u1,u2" the name "u2" is found and "u" is not, and a null name still never matches because the list never holds null.

I considered replacing the String field with a set of names, which would make the operations shorter still. I decide against it because getOwner has to keep returning the text, including the difference between null and the empty string, and a set would need extra state to remember which one applies. Other code may also depend on the saved comma form. Keeping the string as the only state means nothing has to be kept in step with it.

For the same reason setOwner stores exactly what it receives. If a row was saved as "u1,,u2", getOwner returns "u1,,u2" after loading, and the text is only tidied when an operation really rewrites it. A setter that cleaned the value would alter data merely by reading a row, which is a surprising thing for a plain property to do. The cleaning belongs in the reading rule, where it affects answers but not the stored text.

addOneOwner appends a name and reports whether the list gained someone. Starting from null, adding "u1" gives "u1"; adding "u2" then gives "u1,u2"; adding "u1" again returns false and leaves the text alone. The awkward case is a name containing a comma. If "a,b" were appended, the list would later be read as two users, "a" and "b", neither of whom saved the item, and isOneOwner("a,b") would still say no. I refuse such a name, along with null and the empty string, by returning false.

I return false there instead of throwing because the neighbouring methods are equally quiet: deleteOneOwner simply does nothing useful with a null name, and isOneOwner answers false. The cost is that false covers both an owner who is already present and a name that cannot be stored. A caller that needs to tell them apart can ask isOneOwner afterwards, which is true in the first case and false in the second, so no information is really lost.

mergeOwners serves the case where two objects describe the same item, for instance a saved row and a copy that arrives from elsewhere. It keeps this object's order and appends the names it lacks. With "u1,u2" here and "u2,,u3" there, the result is "u1,u2,u3" and the other object is untouched. It combines owners only; title, article, version and the rest stay as they are, because which side should win for content is a decision for the caller. Making sure both objects are the same item is also the caller's job.

If the merge finds nobody new, it leaves the text untouched and returns false, so a caller can skip an unnecessary write. Merging an object with itself is safe for the same reason: each name it reads from the other side is already in its own list. The names coming from the other object need no further check, since they come out of listOwners and so are neither empty nor contain a comma.

deleteOneOwner keeps its signature, its early return and its result for the ordinary cases. "u1,,u2,u1" without u1 is still "u2", and removing the only owner still yields the empty string and not null, which matters because the DAO inspects getOwner after a removal. Since the list already holds each name once, a single remove call is enough. The one visible difference is the one the request asks for: "u1,u2,u2" without u1 now becomes "u2".

hasOwner answers whether anybody is left without each caller repeating a null and empty check on the text. It also gets ",," right: the text is neither null nor empty, but it names nobody, so the answer is false. I name the reader listOwners and not getOwners on purpose, because a getter-shaped name could be taken for another property by a bean-based serializer, if one is ever pointed at this class. The text from getOwner should remain the only form that gets saved.

A test should pin the reading rule first: null, "", ",," and "u1,,u2,u1" should list zero, zero, zero and two names, and isOneOwner("") should be false for ",u1". Then it should check that setOwner followed by getOwner returns the same text, that adding works from null and refuses null, empty, comma-bearing and present names, and that merging keeps order and reports changes correctly. Finally it should cover removal of the sole owner, removal from a null list, and removal next to a repeated name.

@@ -1,15 +1,22 @@
 /*
  * Holds one favorite item, such as an RSS or newspaper article, a book or a journal, together with
  * the users who saved it. One row can be shared by several users, stored as a comma-separated
- * owner list: isOneOwner tests membership and deleteOneOwner removes one user. Other fields are
- * plain properties.
+ * owner list: isOneOwner tests membership, addOneOwner and mergeOwners add users, deleteOneOwner
+ * removes one user and hasOwner tells whether anybody is left. Empty entries in the list belong to
+ * nobody and a repeated name counts once. Other fields are plain properties.
  */
 package com.gartetor.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏的一条内容(RSS文章、报纸文章、图书、期刊等)
  */
 public class RssFavoriteInfo {
+
+	/** owner列表的分隔符 */
+	private static final String OWNER_SEPARATOR = ",";
 
 	private String newsId;
 	private String cataId;
@@ -33,26 +40,38 @@
 	private String source;
 	private String sourceUrl;
 	private int version;
-	/** 逗号分隔的收藏者列表 */
+	/**
+	 * 逗号分隔的收藏者列表
+	 * Kept exactly as loaded until a user is added or removed; listOwners reads the names.
+	 */
 	private String owner;
 
 	/**
 	 * 判断给定用户是否在逗号分隔的owner列表中
 	 */
 	public boolean isOneOwner(String username) {
-		boolean isOwner = false;
-		if (owner != null && !owner.equals("")) {
-			String[] strOwner = owner.split(",");
-			for (String s : strOwner) {
-				// Entries must match exactly: for owner "u1,u2", "u2" is found but "u" is not; a
-				// null username never matches.
-				if (s.equals(username)) {
-					isOwner = true;
-					break;
-				}
-			}
-		}
-		return isOwner;
+		// Entries must match exactly: for owner "u1,u2", "u2" is found but "u" is not; a null or
+		// empty username never matches.
+		return listOwners().contains(username);
+	}
+
+	/**
+	 * 把给定用户加入owner列表
+	 *
+	 * @return true if the user was added, false if already present or not usable as an entry
+	 */
+	public boolean addOneOwner(String username) {
+		// A name with a separator in it would be read back as several other users.
+		if (username == null || username.equals("") || username.contains(OWNER_SEPARATOR)) {
+			return false;
+		}
+		List<String> owners = listOwners();
+		if (owners.contains(username)) {
+			return false;
+		}
+		owners.add(username);
+		owner = joinOwners(owners);
+		return true;
 	}
 
 	/**
@@ -62,25 +81,72 @@
 		if (owner == null || owner.equals("")) {
 			return;
 		}
-		// The list is rebuilt instead of edited in place, so every copy of the user and every
-		// empty entry are removed. Example: "u1,,u2,u1" without u1 becomes "u2".
-		StringBuilder sb = new StringBuilder();
-		for (String s : owner.split(",")) {
-			if (!s.equals("") && !s.equals(username)) {
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(s);
-			}
-		}
+		// The list is rebuilt instead of edited in place, so every copy of the user, every empty
+		// entry and every repeated name are removed. Example: "u1,,u2,u1" without u1 becomes "u2".
+		List<String> owners = listOwners();
+		owners.remove(username);
 		// If the user was the only owner, the result is the empty string, not null.
-		owner = sb.toString();
+		owner = joinOwners(owners);
 	}
 
 	public String getOwner() {
 		return owner;
 	}
 
+	/**
+	 * 设置逗号分隔的owner列表, 原样保存
+	 */
+	public void setOwner(String owner) {
+		this.owner = owner;
+	}
+
+	/**
+	 * 按顺序列出所有收藏者
+	 *
+	 * @return a new list, empty if nobody owns the item; changing it does not change this object
+	 */
+	public List<String> listOwners() {
+		List<String> owners = new ArrayList<String>();
+		if (owner == null) {
+			return owners;
+		}
+		for (String s : owner.split(OWNER_SEPARATOR)) {
+			// Example: "u1,,u2,u1" gives u1 and u2.
+			if (!s.equals("") && !owners.contains(s)) {
+				owners.add(s);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * 判断是否还有收藏者
+	 */
+	public boolean hasOwner() {
+		return !listOwners().isEmpty();
+	}
+
+	/**
+	 * 把同一条内容的另一份记录中的收藏者合并进来
+	 *
+	 * @return true if at least one user was added
+	 */
+	public boolean mergeOwners(RssFavoriteInfo other) {
+		List<String> owners = listOwners();
+		boolean changed = false;
+		// Only the owners are combined; all other fields of both objects stay as they are.
+		for (String s : other.listOwners()) {
+			if (!owners.contains(s)) {
+				owners.add(s);
+				changed = true;
+			}
+		}
+		if (changed) {
+			owner = joinOwners(owners);
+		}
+		return changed;
+	}
+
 	public String getNewsId() {
 		return newsId;
 	}
@@ -208,4 +274,18 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * 把收藏者拼成逗号分隔的字符串, 没有收藏者时为空串
+	 */
+	private static String joinOwners(List<String> owners) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : owners) {
+			if (sb.length() > 0) {
+				sb.append(OWNER_SEPARATOR);
+			}
+			sb.append(s);
+		}
+		return sb.toString();
+	}
 }
